The message tab's delete tests mostly count the rows left after a delete and hardly check which sessions they are. A delete answered after a reload could take off the wrong row, or none at all, and still pass. The tests should pin down the names and order of the sessions that remain, including while the database is still held back, so that such a mistake fails them.

The weakest spot is the test where the server answers a delete after a new message has reloaded the list. It waits for the toast 删除成功 and then reads only the name at position 0, expecting 户政科. That is the newest session, so it stands first before the answer arrives and also after the right row goes. The check therefore catches just one mistake, the removal of row 0. The wait after the finally block cannot make up for this, because by then the latch is released and a reload from the database has probably put the list right.

Take the three rows 户政科, 刑警大队, 交警大队, with 刑警大队 being deleted. If the answer takes off the last row, the list is 户政科, 刑警大队, and the present assertion reads 户政科 and passes. If the answer takes off nothing, position 0 is again 户政科 and it passes too. With both remaining names compared while the database job still waits on its latch, the first case fails at position 1, where 交警大队 is expected and 刑警大队 is found. The second never reaches two rows, so the wait for that count should fail.

The swipe and long-press test has a milder form of the same gap. After each successful delete it waits for 2 rows and then for 1, and asks the server whether the session is gone, but never looks at what the list shows. After a refusal it checks that one row is left, not that it is 户政科. I want the same comparison there, and I keep the count taken straight after 删除失败, since that one does not wait for anything.

I put the comparison in one small private helper that takes the expected names in order, waits for that many rows and asserts each name. Polling until all the names match would also work, but it would forgive a wrong row that a later reload repairs, which is exactly what has to be noticed; a plain assertion also says which name was found. The last wait stays a poll, because there the database has just been let go and the list may still be settling, and it now asks for the first name as well as the second.

The reloaded list deserves the full comparison too, not just a count of 3. The case only means something if 刑警大队 has moved from position 0 to position 1 before the answer comes, so the order is part of the setup. One assumption remains to be checked: that the app takes the row off on the answer itself and does not wait for the database. The test's own comment about the row the answer takes off suggests it does. The login helper that the push test borrows is not affected.

@@ -97,6 +97,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for as many rows as names, then checks that they are these sessions in this order. */
+    private static void assertNames(RecyclerView list, String... names) {
+        RecyclerView shown = rows(list, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(shown, i, R.id.tvName));
+        }
+    }
+
     @Test
     public void loggedOutShowsTheLoginPrompt() {
         PreferenceUtils.getInstance().logout();
@@ -160,14 +168,14 @@
 
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rows(list, 2);
+        assertNames(list, "户政科", "交警大队");
         assertNull(messages().session(userId, "xj"));
         assertNull(ThreadM.io().submit(() -> RoomUtil.db().messageDao().getLatestSync(userId, "xj")).get());
 
         row(list, 1).findViewById(R.id.clContent).performLongClick();
         dialog().getListView().performItemClick(null, 0, 0);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rows(list, 1);
+        assertNames(list, "户政科");
         assertNull(messages().session(userId, "jj"));
 
         messages().delete(userId, "hz");
@@ -175,6 +183,7 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNames(list, "户政科");
     }
 
     @Test
@@ -196,18 +205,22 @@
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             messages().deliver(userId, "hz", "户政科", message("户籍业务", 9000));
             EventBus.getDefault().post(new MessageSession());
-            Wait.until(() -> laidOut(list).getAdapter().getItemCount() == 3);
+            // the row being deleted has moved from the first place to the second
+            assertNames(list, "户政科", "刑警大队", "交警大队");
             ThreadM.io().submit(() -> {
                 seen.await();
                 return null;
             });
             reloaded.countDown();
             Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("户政科", text(laidOut(list), 0, R.id.tvName));
+            // the database still waits, so no reload can have put a wrong row right
+            assertNames(list, "户政科", "交警大队");
         } finally {
             seen.countDown();
             messages().register(StandIns.police());
         }
-        Wait.until(() -> laidOut(list).getAdapter().getItemCount() == 2 && "交警大队".equals(text(list, 1, R.id.tvName)));
+        Wait.until(() -> laidOut(list).getAdapter().getItemCount() == 2
+                && "户政科".equals(text(list, 0, R.id.tvName))
+                && "交警大队".equals(text(list, 1, R.id.tvName)));
     }
 }
